The SDK's waits are fixed. A query update gives up after 20 seconds, a full-resource download request times out after 10 seconds, and the first background check after starting a background load runs 20 seconds later. On slow networks or heavy first launches, a host app may want longer or shorter waits. Today it cannot change them without changing the SDK.

The host should be able to set each of these three waits in milliseconds, read the current values back, and return to the defaults. Calls that do not touch these settings must behave exactly as they do now.

Three delays are hardcoded in this class today. queryUpdate clears any pending queryTimeoutTask and posts it again with a delay of 20000. downloadFullRes does the same for downloadTimeoutTask with 10000. twiceLoadBackground posts dloadCheckTask with 20000 after it recreates mainHandler. The field comments and the comment in twiceLoadBackground repeat these numbers as "20 s" and "10 s". Nothing in the class lets a caller change them. The public surface has setters for global settings, privacy, download control and the load animation, but nothing for timing.

This matters because the three waits depend on the environment. A query on a poor mobile connection can take longer than 20 seconds and still succeed, yet the timeout task fires first. A host that knows its server is fast might want an earlier failure. The background check delay decides how long DloadCheckTask waits before its first look at the download process, and the right value depends on the game's own startup cost.

I want a small, explicit option: one setter per wait, taking milliseconds; a getter for each; and a single call that restores all three defaults. The defaults become named constants holding today's exact values: 20000 for the query timeout, 10000 for the download timeout and 20000 for the first background check. A host that never calls the new methods sees no change at all.

I am not adding more overloads of queryUpdate or downloadFullRes that take a timeout. Those methods already have several overloads, and a per-call argument would spread a second timing source across every path. It would also leave twiceLoadBackground, which takes only a Context, without a way to be tuned. Another option is to store the values in the lebian_module_global_settings preferences next to setGlobalSettingsInt. I am not doing that either: it would add a stored key that saved data could start to depend on, and these waits are a runtime choice for the host process. Plain static fields fit how this class already keeps its state.

The values go in private static volatile long fields. The setters may be called from any thread, such as a host's init code on a background thread, while queryUpdate and twiceLoadBackground may run on the main thread. volatile makes each write visible to the next reader without locking, and a single long assignment is all that is needed. Every place that posts a task reads the field at the moment it posts.

Non-positive input needs a clear rule. Handler.postDelayed with 0 or a negative delay would run the timeout task almost at once, which would make every query report a timeout straight away. That is never a useful setting. So the rule is that a value of 0 or less restores that wait's default. A caller who passes -1 or 0 gets back to today's behaviour rather than a broken one. Each setter logs the value it settled on with the same Log.d("LebianSdk", ...) style the other setters use. A separate reset method restores all three defaults at once for hosts that want a clean slate.

Some edge cases need a decision. A change made while a task is already pending does not reschedule it. The queryTimeoutTask that queryUpdate already posted keeps its old delay, and the new value applies to the next post. I could cancel and re-post inside the setter, but the setter has no context about when the original post happened. Shortening a pending wait that way could fire the timeout instantly. Applying from the next post is simpler, and I will say so in the comment above the setters.

Second, destroy sets mainHandler to null and drops every pending callback, but it leaves the configured waits alone. That matches the other static settings here. After the next twiceLoadBackground recreates the handler, the background check uses whatever delay was configured, and I will note this in destroy's comment so nobody assumes a reset.

Third, DloadCheckTask probably re-posts itself with its own interval after the first run. This change covers only the first check that twiceLoadBackground schedules, and the setter's comment says "first check" so that scope is not overstated.

Some existing comments become false and must be mended. The comment on queryTimeoutTask says it is "Posted 20 s after each queryUpdate". The comment on downloadTimeoutTask says "Re-posted 10 s". The comment in queryUpdate speaks of "the 20 s timeout", and the one in twiceLoadBackground says the first check "runs 20 s from now". Each becomes a reference to the configured wait, with the default named where it helps. The class comment and the other method comments say nothing about durations, so they stay as they are.

Here are two concrete cases. Today, a call to queryUpdate on a device with USE_LEBIAN on posts queryTimeoutTask with a delay of 20000. With the new lines and no setter call, queryTimeoutMs still holds DEFAULT_QUERY_TIMEOUT_MS, which is 20000, so the post is identical. After setQueryTimeout(45000), the next queryUpdate posts with 45000 and getQueryTimeout returns 45000. Likewise, downloadFullRes posts downloadTimeoutTask with 10000 today. After setDownloadTimeout(-5), the field is set back to 10000 and the post is unchanged. After setDownloadTimeout(3000), the next call posts with 3000 while the pending copy from an earlier call is still removed first, as before.

For twiceLoadBackground, after setBackgroundCheckDelay(60000), the removeCallbacks(dloadCheckTask) and postDelayed sequence stays the same, but the delay becomes 60000. Without the setter it remains 20000. The order in that method does not change: destroyed is cleared, the handler is recreated if needed, and the task is re-posted.

Nothing a current caller does changes. The existing tests call getDownloadProportion, downloadFullRes, destroy and the size getters. None of them depends on the numeric delay, and the defaults equal the old literals. No names are renamed and no return values change. The new constants are package-private, so sibling classes could use them, but nothing requires that. The receivers and tasks in this package are untouched.

A test should pin down four things. Each getter returns the default before any setter is called. A positive value is stored and returned. Zero and negative values restore the default. resetTimings restores all three. With a Robolectric-style looper, a test can also check that after setQueryTimeout(30000) the timeout task has not run at 20000 ms but has run by 30000 ms, and the same for the download timeout. A final case should call destroy and then check that the getters still return the configured values.

@@ -81,11 +81,28 @@
 
     static boolean dialogCancelled = false;
 
-    // Posted 20 s after each queryUpdate and removed by UpdateResultReceiver when a result
-    // arrives.
+    // Default waits, in milliseconds, used until the host overrides them through the timing
+    // setters.
+    static final long DEFAULT_QUERY_TIMEOUT_MS = 20000;
+
+    static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 10000;
+
+    static final long DEFAULT_BACKGROUND_CHECK_DELAY_MS = 20000;
+
+    // Current waits. They may be written from any thread and are read at the moment a task is
+    // posted, so a change only affects tasks posted after it.
+    private static volatile long queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+
+    private static volatile long downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+
+    private static volatile long backgroundCheckDelayMs = DEFAULT_BACKGROUND_CHECK_DELAY_MS;
+
+    // Posted queryTimeoutMs (20 s by default) after each queryUpdate and removed by
+    // UpdateResultReceiver when a result arrives.
     static final Runnable queryTimeoutTask = new QueryTimeoutTask();
 
-    // Re-posted 10 s after each downloadFullRes call. An earlier pending copy is dropped first.
+    // Re-posted downloadTimeoutMs (10 s by default) after each downloadFullRes call. An earlier
+    // pending copy is dropped first.
     private static final Runnable downloadTimeoutTask = new DownloadTimeoutTask();
 
     private static final Runnable fallbackTask = new FallbackTask();
@@ -109,6 +126,45 @@
 
     public static boolean afterUpdate() {
         return UpdateState.afterUpdate();
+    }
+
+    // The timing setters take milliseconds. A value of 0 or less restores that wait's default,
+    // since a non-positive delay would fire the task at once. A new value applies from the next
+    // post on: a task that is already pending keeps the delay it was posted with.
+    public static void setQueryTimeout(long millis) {
+        queryTimeoutMs = millis > 0 ? millis : DEFAULT_QUERY_TIMEOUT_MS;
+        Log.d("LebianSdk", "setQueryTimeout: " + queryTimeoutMs);
+    }
+
+    public static long getQueryTimeout() {
+        return queryTimeoutMs;
+    }
+
+    public static void setDownloadTimeout(long millis) {
+        downloadTimeoutMs = millis > 0 ? millis : DEFAULT_DOWNLOAD_TIMEOUT_MS;
+        Log.d("LebianSdk", "setDownloadTimeout: " + downloadTimeoutMs);
+    }
+
+    public static long getDownloadTimeout() {
+        return downloadTimeoutMs;
+    }
+
+    // Only the first check that twiceLoadBackground schedules uses this delay.
+    public static void setBackgroundCheckDelay(long millis) {
+        backgroundCheckDelayMs = millis > 0 ? millis : DEFAULT_BACKGROUND_CHECK_DELAY_MS;
+        Log.d("LebianSdk", "setBackgroundCheckDelay: " + backgroundCheckDelayMs);
+    }
+
+    public static long getBackgroundCheckDelay() {
+        return backgroundCheckDelayMs;
+    }
+
+    // Restores all three waits to their defaults.
+    public static void resetTimings() {
+        queryTimeoutMs = DEFAULT_QUERY_TIMEOUT_MS;
+        downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+        backgroundCheckDelayMs = DEFAULT_BACKGROUND_CHECK_DELAY_MS;
+        Log.d("LebianSdk", "resetTimings");
     }
 
     public static void setGlobalSettingsInt(Context context, String key, int value) {
@@ -167,9 +223,10 @@
                 appContext = aContext;
             }
 
-            // Restarting the 20 s timeout leaves only the latest query's timer pending.
+            // Restarting the timeout leaves only the latest query's timer pending. The wait is read
+            // here, so a query uses the value set before it started.
             mainHandler.removeCallbacks(queryTimeoutTask);
-            mainHandler.postDelayed(queryTimeoutTask, 20000);
+            mainHandler.postDelayed(queryTimeoutTask, queryTimeoutMs);
 
             // With no callback, no receiver is registered and a missing SDK is not reported. The
             // flow then falls through to the sdkExists check below, which skips the request.
@@ -290,7 +347,8 @@
         try {
             appContext = aContext;
             mainHandler.removeCallbacks(downloadTimeoutTask);
-            mainHandler.postDelayed(downloadTimeoutTask, 10000);
+            // The wait is read per call, so a changed download timeout applies from this call on.
+            mainHandler.postDelayed(downloadTimeoutTask, downloadTimeoutMs);
             if (callback != null) {
                 if (!SdkState.getInstance(aContext).sdkExists()) {
                     callback.onDownloadResult(-5);
@@ -452,7 +510,8 @@
 
     // Order matters. The background request goes out first, then every pending callback and
     // timeout is dropped and the handler is nulled. After this, any method that posts to
-    // mainHandler throws, until twiceLoadBackground makes a new one.
+    // mainHandler throws, until twiceLoadBackground makes a new one. Configured waits are kept, so
+    // later calls still use them.
     public static void destroy() {
         destroyed = true;
         initialized = false;
@@ -576,13 +635,14 @@
         twiceLoad(appContext);
 
         // destroyed is cleared and the handler recreated after twiceLoad, so a prior destroy no
-        // longer blocks DloadCheckTask. Its first check runs 20 s from now.
+        // longer blocks DloadCheckTask. Its first check runs after backgroundCheckDelayMs, 20 s by
+        // default.
         destroyed = false;
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
         mainHandler.removeCallbacks(dloadCheckTask);
-        mainHandler.postDelayed(dloadCheckTask, 20000);
+        mainHandler.postDelayed(dloadCheckTask, backgroundCheckDelayMs);
     }
 
     // Unlike destroy, this keeps mainHandler and initialized, so a later twiceLoadBackground
